A dialog task that has been started cannot report its own failure. Starting the work and showing an error share one single-use flag, so once the work is running, asking for an error only logs a warning: the user sees no message and the progress dialog is left alone. Give a started task a proper way to end, either successfully or with an error message, usable from the background thread and taking effect only once. If the preparation step already ends the task, the background work should not start. Existing calls must behave as they do now.

The gap comes from the single executed flag. Both execute and showError check alreadyExecuted, return if it says yes, and otherwise call markExecuted. That makes showError an alternative to execute: it serves the case where the task never gets going. Once execute has run, the error path is closed for good, although a failure in the background work is exactly when a progress dialog needs replacing with a message.

Take a task where execute("abc") is called and the worker then finds no connection and calls showError("No connection"). Today the flag is already true, so the call returns at its first line. Nothing is dismissed and no message appears; the only trace is a warning in the log. Any code that wants better has to handle the dialog outside this class, which defeats the purpose of a base class for progress tasks.

The tempting fix is to let showError through when the task is running. I decide against it because its present behaviour is documented in the class header and callers may lean on it. The login and verification screens both call execute and showErrorRes on their tasks, and a late showErrorRes that is harmless today would start popping up dialogs. Separate methods for ending a started task leave every existing call with the result it has now.

So I add failTask and failTaskRes for a failure, and completeTask for a normal end that only dismisses the progress dialog. All three go through one private check, claimEnd, which succeeds only if execute has started the task and nobody has ended it yet. With the example above, failTask("No connection") from the worker claims the end, and the dialog is dismissed and the message shown. A completeTask arriving afterwards from a slow callback gets false from claimEnd, logs a warning and does nothing.

I need a started state apart from executed, because executed is also set by showError. If claimEnd looked at executed, a task that has already shown its error through showError could be failed again and show a second one. With started set only in execute, showError("x") followed by failTask("y") shows "x" alone and logs a warning for the second call. The same holds for failTask on a task that was never started: showError remains the right call there.

Threads matter more here than in the existing methods. The worker runs on its own thread, and result callbacks probably arrive on yet another. Two of them can try to end the task together, so testing and setting the ended flag has to be one step. Making claimEnd, markStarted and isTaskEnded synchronized on the task gives that, and the critical sections are a few field accesses and at most one logged warning, with no dialog work or callbacks done under the lock.

Dialogs belong to the main thread, so both endings post their work through a Handler on the main looper. I post always, even if the caller is already on the main thread, rather than running directly in that case. One path is easier to reason about, and it helps when the pre-task ends the task and then goes on to show the progress dialog: on the main thread, the dismissal comes after the pre-task has returned. showError itself keeps running synchronously on its caller's thread, with the dialog steps in the same order, now reached through presentError.

That pre-task case needs one more decision in execute. I mark the task as started before the pre-task runs, so a pre-task that finds a problem can call failTask. Starting the worker after that would be wrong, because the task has already ended and the error message is already posted. Hence execute checks isTaskEnded once the pre-task is done and returns before creating the thread. For subclasses that never use the new methods, ended is always false at that point and the worker starts as before.

Ending a task does not stop the worker. The thread is not kept, as the comment in execute says, and interrupting it would be a different promise, since I do not know how the workers react to interruption. What I can offer is a public isTaskEnded, so that a worker with several steps can look and give up early. The comment on failTask states the limit plainly, so nobody takes it for cancellation.

Names deserve care, because tasks are written as anonymous subclasses inside activities. A method called finish here would be picked up by an unqualified finish() in such a subclass and would silently take the place of the activity's own. That is why I use completeTask, failTask and isTaskEnded, which are unlikely to clash with anything in an enclosing screen. The new fields and helpers are private, so they are not inherited and cannot shadow an outer member.

Posting leaves a small window in which the screen can close before the message is shown. The name dismissSafely suggests that the dismissal copes with that, but whether the alert helper does still has to be checked. I would not add a guard for it here, because showError depends on the same helper and any such protection belongs there, for both paths. The header comment also needs to describe the new endings, since it currently explains the whole life of a task in terms of execute and showError.

A test should pin down the once-only rule and the separation of the two paths. After execute, failTask followed by completeTask should give one message and one dismissal when the main looper has run its queue. Before execute, or after showError, failTask should change nothing. showError after execute should still only warn. A pre-task that calls failTask should leave the worker unrun, while one that ends nothing, or a null pre-task, should let it run. Two threads calling claimEnd's public users together should produce exactly one ending.

@@ -3,12 +3,16 @@
  * runs the subclass pre-task on the calling thread and starts the worker on a new thread.
  * verifyRemotely sends the subclass's request, with that payload, through VivaAppManager. execute
  * and showError share one executed flag, so whichever is called first proceeds and every later
- * call of either only logs a warning.
+ * call of either only logs a warning. A task that execute has started is ended by completeTask,
+ * failTask or failTaskRes instead: the first of these calls takes effect, from any thread, and
+ * later ones only log a warning.
  */
 package com.quadatro.viva.objects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadatro.viva.R;
 import com.quadatro.viva.VivaAppManager;
@@ -25,6 +29,10 @@
     public final ProgressDialog progressDialog;
     public String payload;
     public boolean executed = false;
+
+    // Both guarded by this. Only execute sets started; showError does not.
+    private boolean started = false;
+    private boolean ended = false;
 
     public DialogTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -43,6 +51,52 @@
         if (alreadyExecuted()) return;
         markExecuted();
 
+        presentError(message);
+    }
+
+    public void failTaskRes(int messageRes) {
+        this.failTask(context.getString(messageRes));
+    }
+
+    /**
+     * Ends a started task with an error: dismisses the progress dialog and shows the message.
+     * Both happen on the main thread, so the worker or a callback may call this directly. The
+     * worker thread itself is not stopped.
+     */
+    public void failTask(final String message) {
+        if (!claimEnd()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                presentError(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a started task normally: dismisses the progress dialog on the main thread.
+     */
+    public void completeTask() {
+        if (!claimEnd()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissSafely(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * True once completeTask, failTask or failTaskRes has ended the task. A worker with several
+     * steps can use it to give up early.
+     */
+    public synchronized boolean isTaskEnded() {
+        return ended;
+    }
+
+    private void presentError(String message) {
         // Ensure dismiss progress
         AppUtils.dismissSafely(progressDialog);
 
@@ -64,11 +118,15 @@
         markExecuted();
 
         setPayload(payload);
+        markStarted();
 
         // createPreTask is called twice, once for the null check and once to get the Runnable that
         // runs, so a subclass that builds a new Runnable per call creates two.
         if (createPreTask() != null)
             createPreTask().run();
+
+        // The pre-task may already have ended the task; there is no work left to start then.
+        if (isTaskEnded()) return;
 
         // The worker thread is neither joined nor kept; execute returns as soon as the thread
         // starts.
@@ -99,6 +157,20 @@
         this.payload = payload;
     }
 
+    private synchronized void markStarted() {
+        started = true;
+    }
+
+    // Returns true for the one call that gets to end a started task.
+    private synchronized boolean claimEnd() {
+        if (!started || ended) {
+            Logger.warn("Verification issue: Task is not started or has already ended!!");
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     /**
      * Bundles the endpoint, auth token, request, result handler and listener that verifyRemotely
      * forwards to verifyMobileNumber.
